An inquiry row draws an icon for every recognised type code in the sheet's type string, and the screen that hosts the list has no say in how many. In a narrow list, a sheet with several types can take up a lot of the row with icons. Let the host screen set the most type icons a row may show. When a row has more, it should show the first ones in their present order, followed by a short count such as "+2" for the rest. Screens that set no maximum must look exactly as they do today.

The binding code splits the type string on commas and goes through the parts in order. Each part is converted with `toInt()`, and a `when` adds an icon to `peopleLayout` straight away for codes 1 to 4. Nothing between the conversion and `addView` asks how many icons the row already has. The number of icons is therefore decided by the data alone, and repeated codes produce repeated icons. A host that wants a more compact row has no setting to use, because the adapter only takes `onItemClick`.

I want the limit to be a setting of the adapter, since it depends on the room a screen has and not on any one sheet. A second constructor parameter with a default value would be the obvious form, and the popup that registers `InquiryAdapter` with a single `InquiryItemSelectAction` argument would still compile. But if the `Int` came last, any call that passes `onItemClick` as a trailing lambda would stop compiling, and if it came first, the popup's call would break. A mutable property, `maxTypeIcons`, leaves the constructor alone. Its default is `Int.MAX_VALUE`, which in practice means no limit.

Inside the loop, choosing the icon has to be separated from adding it. The `when` becomes an expression that gives the resource for codes 1 to 4 and null for any other number. If there is a resource and `shownCount` is below `maxTypeIcons`, the icon is added and `shownCount` goes up; if there is a resource but `shownCount` has reached the limit, `hiddenCount` goes up. Both counters are local to the binding, so a recycled row starts again from zero. I prefer an explicit counter to reading `peopleLayout.childCount`, because the limit then does not depend on what else the layout may contain.

Cutting the list of parts with `take(maxTypeIcons)` before the loop would be shorter, but it would count the wrong thing. Unrecognised numbers would use up places, so "9,1" with a limit of 1 would show no icon at all. The count after the icons has to cover only codes that would have had an icon, because it stands for icons the user is missing. With the counters, "9,1" and a limit of 1 shows the icon for code 1 and no label.

Take "1,2,3,4" as the type string. Today it gives four icons, and with the default limit it still does, since `hiddenCount` stays 0 and no label is created. With `maxTypeIcons` set to 2, the row shows the icons for codes 1 and 2 and then "+2". For "1,9,3" with a limit of 1, the row shows the icon for code 1 and "+1", because 9 has no icon and is not counted.

Parts that do not parse need some care. In "1, 2" the second part is " 2" with a leading space, and `toInt()` throws after the first icon has been added. I could collect all the resources first and draw them afterwards, but then that first icon would disappear for such data. Deciding inside the loop keeps it. Under a limit, an exception also means the label is not added, since the label comes after the loop, so the comment there should say so.

The label is a `TextView` with the same `dp_35` height as an icon and vertically centred text, so that it should line up with the icons before it. It uses the default text appearance, which still has to be checked against the row's design. A limit of 0 shows only the count, which seems a reasonable reading of that value. Changing the property does not redraw rows that are already bound, so its comment tells the host to set it before the list is shown.

A test should bind "1,2,3,4" with the default and expect four icons and no label, then bind it with a limit of 2 and expect two icons and "+2". A limit of 4 on the same string should give no label, which pins the boundary. "1,9,3" with a limit of 1 should give "+1", and binding the same holder twice should not carry a count over.

@@ -1,15 +1,18 @@
 /*
  * Binds each inquiry row: it shows the sheet name, shades the row when its selector item is
- * selected, rebuilds one icon per recognised code in the comma-separated type string, and attaches
+ * selected, rebuilds one icon per recognised code in the comma-separated type string, up to
+ * maxTypeIcons icons followed by a count of the rest, and attaches
  * a click listener that passes the tapped item to the optional onItemClick callback. Items arrive
  * as Any and are cast to a SelectorItem wrapping an InquiryBean. Any exception thrown while
  * binding is logged, not propagated.
  */
 package app.inquiry
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.extend.setVisible
 import com.calriria.doctor.R
@@ -23,6 +26,10 @@
 class InquiryAdapter(
     val onItemClick: ((View, Int, SelectorItem<InquiryBean>) -> Unit)?
 ) : LayoutInflatingAdapter<Any>() {
+
+    // The most type icons one row shows. Further recognised codes are summed up in a "+N" label.
+    // Rows that are already bound do not change, so set this before the list is shown.
+    var maxTypeIcons: Int = Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: Holder, value: Any) {
         holder as Holder
@@ -47,18 +54,32 @@
                 if (str != null && str.isNotEmpty()) {
                     val strings = str.split(",")
 
+                    var shownCount = 0
+                    var hiddenCount = 0
                     strings.forEach() {
                         Logger2.debug("type = ${it}")
-                        // Only codes 1 to 4 add an icon, and other numbers are skipped, so "1,3"
-                        // gives two icons. A part that does not parse, such as " 2" with a space,
-                        // throws. Control then jumps to the catch, and no new click listener is
-                        // set on the row.
-                        when(it.toInt()) {
-                            1 -> peopleLayout.addView(createPeopleIcon(holder, R.mipmap.ic_inquiry_type_1))
-                            2 -> peopleLayout.addView(createPeopleIcon(holder, R.mipmap.ic_inquiry_type_2))
-                            3 -> peopleLayout.addView(createPeopleIcon(holder, R.mipmap.ic_inquiry_type_3))
-                            4 -> peopleLayout.addView(createPeopleIcon(holder, R.mipmap.ic_inquiry_type_4))
+                        // Only codes 1 to 4 have an icon, and other numbers are skipped and not
+                        // counted, so "1,3" gives two icons if the limit allows. A part that does
+                        // not parse, such as " 2" with a space, throws. Control then jumps to the
+                        // catch, and the row gets no "+N" label and no new click listener.
+                        val iconRes = when(it.toInt()) {
+                            1 -> R.mipmap.ic_inquiry_type_1
+                            2 -> R.mipmap.ic_inquiry_type_2
+                            3 -> R.mipmap.ic_inquiry_type_3
+                            4 -> R.mipmap.ic_inquiry_type_4
+                            else -> null
                         }
+                        if (iconRes != null) {
+                            if (shownCount < maxTypeIcons) {
+                                peopleLayout.addView(createPeopleIcon(holder, iconRes))
+                                shownCount++
+                            } else {
+                                hiddenCount++
+                            }
+                        }
+                    }
+                    if (hiddenCount > 0) {
+                        peopleLayout.addView(createHiddenCountLabel(holder, hiddenCount))
                     }
                 }
                 container.setOnClickListener(
@@ -67,6 +88,18 @@
             } catch (e: Exception) {
                 Logger2.error(e.message, e)
             }
+        }
+    }
+
+    private fun createHiddenCountLabel(holder: Holder, hiddenCount: Int): TextView {
+        // The label is as tall as an icon, and its text is centred to line up with the icons.
+        return TextView(holder.context).also { label->
+            label.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                holder.resolvePixelSize(R.dimen.dp_35)
+            )
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.text = "+$hiddenCount"
         }
     }
 
